The doodle text dialog always opens with red text and no color button checked. When someone reopens it to edit text they already placed in another color, the field shows the wrong color and the palette highlights nothing. Unless they pick the color again, the text comes back red. Callers should be able to say which color the dialog starts in. If that color is one of the six palette colors, its button should already be checked. Any other color should still be applied to the field. Existing callers must keep today's red, unchecked start.

Today `showDialog` takes an activity, the initial text and the two listeners. `bindListeners` then sets the field to 16sp and `Color.RED` and checks no radio button. The only way to change the color is a tap on one of the six buttons, which goes through `selectPenColor`. That method maps an index from 1 to 6 to a button and a parsed color. Nothing lets the caller state the starting color. Dialogs are usually reopened to edit existing text, so the text's current color is lost at the UI level and the palette shows no selection at all.

I want a second `showDialog` that takes the initial color as an ARGB int, boxed as `Integer` so null can mean "no preference". The existing four-argument method becomes a one-line delegate that passes null. Its behaviour then stays exactly as it is. The overloads differ in arity, 4 versus 5 arguments, so a call that passes null for a listener still resolves to the same method as before.

The value is stored in a public `initialColor` field next to `initialText`, and `bindListeners` reads it there. This follows how `initialText` already travels from `showDialog` into `bindListeners`. Like every other field, it is replaced on each call, so it always describes the most recent dialog.

In `bindListeners`, the hard-coded `editText.setTextColor(Color.RED)` becomes a branch. Null keeps the red text with nothing checked. Any other value goes to a new `applyInitialColor` method. That method looks for a palette index whose color equals the given int. On a match it calls `selectPenColor(index)`, so the button is checked and the text color is set by the same code a tap would run. On no match it unchecks all buttons and sets the raw color on the field. The comment above that code currently says the field always starts red and unchecked, so I rewrite it to describe both cases.

To compare colors I need the index-to-color mapping on its own, separate from checking a button. Right now that mapping sits inside the `selectPenColor` switch, fused with the `setChecked` calls. I move it into a static `colorForIndex(int)` that returns the parsed color for 1 to 6 and 0 for anything else. `selectPenColor` then keeps only the button half of its switch and sets the text color from `colorForIndex(color)`. The result is the same for every index. An index outside 1 to 6 still checks nothing and sets 0, so its javadoc stays true.

I considered taking a palette index instead of a color. That would be simpler, since it maps straight onto `selectPenColor`. But the caller actually holds a color, taken from the existing text or its paint, not an index into this dialog's private numbering. Making callers reverse-engineer 1 to 6 would leak the switch into other classes. A raw color also covers colors that came from somewhere other than this palette, and those cannot be expressed as an index.

The match is exact and includes alpha. `Color.parseColor("#01A2E8")` gives `0xFF01A2E8`. So a caller passing `0xFF01A2E8` gets the blue button checked and blue text. A caller passing `0x8001A2E8`, the same hue half transparent, matches nothing, and that color is applied with no button checked. I think that is right, because checking blue would suggest a tap on blue gives the same result, and it would not. `Color.RED` is `0xFFFF0000`, which equals the parsed `#ff0000`, so passing it explicitly checks the red button. Passing null leaves red unchecked as today. Passing 0 matches no index, because `colorForIndex` never returns 0 for 1 to 6, so the field becomes transparent with nothing checked. That is what the caller asked for.

Two examples. With the present code, reopening text that was green always shows red text and no checked button. With the new overload and `Color.parseColor("#22B14C")`, the loop finds index 4, `selectPenColor(4)` checks `greenButton`, and the field is green. Passing white, `0xFFFFFFFF`, finds no index, so all six buttons are unchecked and the text is white. The old four-argument call gives red and unchecked in both cases, just as now.

Order matters. `applyInitialColor` touches the radio buttons and `editText`, so it must run after the `findViewById` calls. It does, because it is reached only from `bindListeners`. The text size is still set first. The initial text is still set after the watcher is attached, so the enter button state logic is unaffected.

A test should pin down four things. A null color leaves red text with all buttons unchecked. Each of the six palette colors checks exactly its own button and sets that color. A color outside the palette, including one that differs only in alpha, checks nothing and is applied unchanged. After an initial palette selection, tapping another button still unchecks the first one.

@@ -39,9 +39,23 @@
      * Text placed in the field when listeners are bound; null is shown as an empty field.
      */
     public String initialText;
+    /**
+     * ARGB color the field starts with when listeners are bound; null keeps the default red with
+     * no color button checked.
+     */
+    public Integer initialColor;
     private View.OnClickListener enterClickListener;
     private View.OnClickListener cancelClickListener;
     public Dialog showDialog(Activity activity, String initText, View.OnClickListener onClickListener, View.OnClickListener cancelClickListener) {
+        return showDialog(activity, initText, /* initColor= */ null, onClickListener, cancelClickListener);
+    }
+
+    /**
+     * Like the four-argument showDialog, but starts the field in initColor. A color equal to one of
+     * the six palette colors also checks that button; any other color is applied with no button
+     * checked. A null initColor keeps the default red with no button checked.
+     */
+    public Dialog showDialog(Activity activity, String initText, Integer initColor, View.OnClickListener onClickListener, View.OnClickListener cancelClickListener) {
         // Checked here because applying the keyboard helper below depends on whether the activity
         // window is fullscreen, separately from the theme chosen in createDialog.
         final boolean isFullscreen =
@@ -50,6 +64,7 @@
 
         dialog = createDialog(activity);
         this.initialText = initText;
+        this.initialColor = initColor;
         this.enterClickListener = onClickListener;
         this.cancelClickListener = cancelClickListener;
         // Set before show so the window resizes for the soft keyboard from its first layout.
@@ -109,10 +124,15 @@
     }
 
     private void bindListeners() {
-        // The field starts at 16sp in red with no color button checked; a color button tap later
-        // unchecks all of them and checks one.
+        // The field starts at 16sp. Without an initial color it is red with no color button
+        // checked; otherwise the initial color is applied and its button checked if it has one. A
+        // color button tap later unchecks all of them and checks one.
         editText.setTextSize(16);
-        editText.setTextColor(Color.RED);
+        if (initialColor == null) {
+            editText.setTextColor(Color.RED);
+        } else {
+            applyInitialColor(initialColor);
+        }
         editText.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -210,38 +230,30 @@
      */
     private void selectPenColor(int color) {
         uncheckAll();
-        int penColor;
         switch (color) {
-            case 1://ff0000
+            case 1:
                 redButton.setChecked(true);
-                penColor = Color.parseColor("#ff0000");
-                break;
-            case 2: //01A2E8
+                break;
+            case 2:
                 blueButton.setChecked(true);
-                penColor = Color.parseColor("#01A2E8");
-                break;
-            case 3: //FFC90F
+                break;
+            case 3:
                 yellowButton.setChecked(true);
-                penColor = Color.parseColor("#FFC90F");
-                break;
-            case 4: //22B14C
+                break;
+            case 4:
                 greenButton.setChecked(true);
-                penColor = Color.parseColor("#22B14C");
-                break;
-            case 5: //9F4BA1
+                break;
+            case 5:
                 violetButton.setChecked(true);
-                penColor = Color.parseColor("#9F4BA1");
-                break;
-            case 6: //000000
+                break;
+            case 6:
                 blackButton.setChecked(true);
-                penColor = Color.parseColor("#000000");
                 break;
             default:
-                penColor = 0;
-                break;
-        }
-
-        editText.setTextColor(penColor);
+                break;
+        }
+
+        editText.setTextColor(colorForIndex(color));
     }
 
     private void uncheckAll() {
@@ -252,4 +264,41 @@
         violetButton.setChecked(false);
         blackButton.setChecked(false);
     }
+
+    /**
+     * Selects the palette button whose color equals the given ARGB color, alpha included. A color
+     * outside the palette unchecks every button and is applied to the field as it is.
+     */
+    private void applyInitialColor(int color) {
+        for (int index = 1; index <= 6; index++) {
+            if (colorForIndex(index) == color) {
+                selectPenColor(index);
+                return;
+            }
+        }
+        uncheckAll();
+        editText.setTextColor(color);
+    }
+
+    /**
+     * Maps a color button index from 1 to 6 to its parsed color; any other index gives 0.
+     */
+    private static int colorForIndex(int index) {
+        switch (index) {
+            case 1://ff0000
+                return Color.parseColor("#ff0000");
+            case 2: //01A2E8
+                return Color.parseColor("#01A2E8");
+            case 3: //FFC90F
+                return Color.parseColor("#FFC90F");
+            case 4: //22B14C
+                return Color.parseColor("#22B14C");
+            case 5: //9F4BA1
+                return Color.parseColor("#9F4BA1");
+            case 6: //000000
+                return Color.parseColor("#000000");
+            default:
+                return 0;
+        }
+    }
 }
